The home prize list can crash while binding a row for lottery IDs 3 and 4. Their win numbers are split around a "+" and the parts are then indexed at fixed positions without checking how many pieces there really are. A value like "01 02 03 04 05 06+", a lone "+", or "01 02 03 04 05+06" makes the row throw while it is bound. A malformed draw result should instead show placeholder balls, as the three-ball and five-ball types already do when their counts are wrong. Well-formed values must display exactly as they do today.

For lottery ID 3 the binder first checks that the win number is non-empty and contains "+". It then calls split("\\+") and reads resultsSplit[0] and resultsSplit[1]. It splits the left part on single spaces and writes resultLef[0] through resultLef[5] into balls 1 to 6. The whole right part goes to ball 7. ID 4 does the same thing with five left tokens. It also splits the right part on spaces and reads resultRight[0] and resultRight[1]. None of these indexes is checked against the array length. The "+" test only proves that the separator is present. It does not prove the shape of the value.

Java's String.split drops trailing empty strings, and that is the main cause. For "01 02 03 04 05 06+" the split returns a single element, so resultsSplit[1] throws ArrayIndexOutOfBoundsException. For a lone "+" the split returns an empty array, so even resultsSplit[0] throws. For ID 4, "01 02 03 04 05+06" gives a right part with one token, so resultRight[1] throws. A left part with fewer tokens than expected fails the same way in both branches. The exception happens inside the holder's bind, so one bad record from the server can take down the whole list.

The other ball branches in this method already show what to do with a bad value. Wherever wn is used, it is only applied when wn != null && wn.length == 3 or == 5. Otherwise the balls keep the null_content_2 placeholder, which every bind writes first. I want IDs 3 and 4 to follow the same all-or-nothing rule. The balls are filled only when the value has exactly the expected shape, and in every other case they stay on the placeholder. Visibility and styling are set before the "+" check and do not change, so a malformed row still shows seven styled balls holding the placeholder.

I considered wrapping the texts in a try/catch. Several balls may already be written before the exception fires, so the row would show a mix of real numbers and placeholders. I also considered filling as many balls as there are tokens. That too would show a partial result that looks valid, and it would break the rule the other branches follow. Explicit length checks are simpler, match the code around them, and never leave a half-filled row.

For ID 3 the split result must have exactly two parts, and the left part must split into exactly six tokens. The right part is still wrapped whole in a one-element array, so its text, spaces included, still goes to ball 7. For ID 4 the condition is two parts, five left tokens and two right tokens. In both branches the checks nest inside the existing "+" test, and the setText calls move into the innermost block. resultsSplit, resultLef and resultRight remain the same method-local variables, so nothing outside these branches changes.

Two examples show the effect. Under ID 3, "01 02 03 04 05 06+07" splits into "01 02 03 04 05 06" and "07". The left part gives six tokens, so balls 1 to 6 show 01 to 06 and ball 7 shows 07, exactly as before. Under ID 3, "01 02 03 04 05 06+" crashes today at resultsSplit[1]. With the checks it yields one part, fails the length test, and all seven balls show the placeholder. Under ID 4, "01 02 03 04 05+06" crashes today at resultRight[1]. With the checks the right part has one token, so the row shows seven placeholders.

Some edge cases behave differently, and they need stating. A value with two plus signs, such as "01 02 03 04 05 06+07+08", currently shows the first two parts and silently ignores the third. It now falls back to placeholders because the split gives three parts. That value is malformed, so not showing a partial guess is the better outcome. A double space inside the left part, such as "01  02 03 04 05 06+07", gives an empty token and seven left tokens. Today that shows a blank ball and shifts the rest. Now it shows placeholders. A trailing space before the plus, as in "01 02 03 04 05 06 +07", still gives six left tokens, because split drops the trailing empty string, so that value displays as today. A leading "+", as in "+07", gives an empty first part that splits into one token, so it now shows placeholders instead of crashing at resultLef[1].

The comments need the same care. The existing comment before the ID 3 check says only a missing "+" or an empty value keeps the placeholder. That becomes incomplete, so I extend it to cover values that do not split into six numbers and one more. I also add a short note next to the split about trailing empty parts, since that is the subtle cause. The ID 4 branch has no such comment today, so I add one after its styling calls that states its own shape: five before the plus and two after. The existing comments about escaping the plus, wrapping the right part, and the ID 4 example remain true, and they move with the lines they describe.

A test should bind the holder with an ID 3 entry of "01 02 03 04 05 06+07" and confirm the seven texts. It should bind "01 02 03 04 05 06+" and a lone "+" and confirm that no exception is thrown and every ball holds the null_content_2 string. For ID 4 it should check "01 02 03 04 05+06 07" fills balls 6 and 7 with 06 and 07, and that "01 02 03 04 05+06" and "01 02 03+06 07" leave placeholders. Binding a good row and then a bad one on the same holder also confirms that the reset loop clears the old numbers.

@@ -308,24 +308,32 @@
                     LotteryUtil.styleBetButton(context,false,tv_ball_7);
 
                     // If there is no "+", visibility and styling are still set but the ball texts
-                    // keep the placeholder. An empty or null win number is treated the same way.
+                    // keep the placeholder. An empty or null win number is treated the same way, and
+                    // so is a value that does not split into six numbers and one more.
                     if (!TextUtils.isEmpty(prizeEntry.getWinNumber()) && prizeEntry.getWinNumber().contains("+")) {
                         // The plus is escaped because split takes a regex. Example: "01 02 03 04
                         // 05 06+07" splits into "01 02 03 04 05 06" and "07"; the left part splits
                         // on single spaces into six tokens for balls 1 to 6.
                         resultsSplit = prizeEntry.getWinNumber().split("\\+");
-                        resultLef = resultsSplit[0].split(" ");
-                        // The right part is wrapped rather than split, so its whole text, spaces
-                        // included, goes to ball 7.
-                        resultRight = new String[] { resultsSplit[1] };
-
-                        tv_ball_1.setText(resultLef[0]);
-                        tv_ball_2.setText(resultLef[1]);
-                        tv_ball_3.setText(resultLef[2]);
-                        tv_ball_4.setText(resultLef[3]);
-                        tv_ball_5.setText(resultLef[4]);
-                        tv_ball_6.setText(resultLef[5]);
-                        tv_ball_7.setText(resultRight[0]);
+                        // split drops trailing empty parts, so "01 02 03 04 05 06+" gives a single
+                        // part and a lone "+" gives none. Only exactly two parts with six left
+                        // tokens are shown; anything else keeps the placeholders.
+                        if (resultsSplit.length == 2) {
+                            resultLef = resultsSplit[0].split(" ");
+                            // The right part is wrapped rather than split, so its whole text, spaces
+                            // included, goes to ball 7.
+                            resultRight = new String[] { resultsSplit[1] };
+
+                            if (resultLef.length == 6) {
+                                tv_ball_1.setText(resultLef[0]);
+                                tv_ball_2.setText(resultLef[1]);
+                                tv_ball_3.setText(resultLef[2]);
+                                tv_ball_4.setText(resultLef[3]);
+                                tv_ball_5.setText(resultLef[4]);
+                                tv_ball_6.setText(resultLef[5]);
+                                tv_ball_7.setText(resultRight[0]);
+                            }
+                        }
                     }
                 } else if(prizeEntry.getLotteryID()==4) {
                     tv_ball_1.setVisibility(View.VISIBLE);
@@ -344,20 +352,26 @@
                     LotteryUtil.styleBetButton(context,false,tv_ball_6);
                     LotteryUtil.styleBetButton(context,false,tv_ball_7);
 
+                    // As for ID 3, a missing "+" or a value that does not split into five numbers
+                    // before it and two after it leaves every ball on the placeholder.
                     if (!TextUtils.isEmpty(prizeEntry.getWinNumber()) && prizeEntry.getWinNumber().contains("+")) {
                         resultsSplit = prizeEntry.getWinNumber().split("\\+");
-                        resultLef = resultsSplit[0].split(" ");
-                        // Example: "01 02 03 04 05+06 07" gives five left tokens for balls 1 to 5,
-                        // then "06" and "07" for balls 6 and 7.
-                        resultRight = resultsSplit[1].split(" ");
-
-                        tv_ball_1.setText(resultLef[0]);
-                        tv_ball_2.setText(resultLef[1]);
-                        tv_ball_3.setText(resultLef[2]);
-                        tv_ball_4.setText(resultLef[3]);
-                        tv_ball_5.setText(resultLef[4]);
-                        tv_ball_6.setText(resultRight[0]);
-                        tv_ball_7.setText(resultRight[1]);
+                        if (resultsSplit.length == 2) {
+                            resultLef = resultsSplit[0].split(" ");
+                            // Example: "01 02 03 04 05+06 07" gives five left tokens for balls 1 to 5,
+                            // then "06" and "07" for balls 6 and 7.
+                            resultRight = resultsSplit[1].split(" ");
+
+                            if (resultLef.length == 5 && resultRight.length == 2) {
+                                tv_ball_1.setText(resultLef[0]);
+                                tv_ball_2.setText(resultLef[1]);
+                                tv_ball_3.setText(resultLef[2]);
+                                tv_ball_4.setText(resultLef[3]);
+                                tv_ball_5.setText(resultLef[4]);
+                                tv_ball_6.setText(resultRight[0]);
+                                tv_ball_7.setText(resultRight[1]);
+                            }
+                        }
                     }
                 } else {
                     // IDs 5, 6, 9 and 10 show three balls. IDs 7 and 8 show five balls. Other IDs
